The horizontal video row only looks right in left-to-right layouts. In a right-to-left locale the list starts at the right edge, but the card spacing stays tied to physical left and right. The first card then sits flush against the screen edge. The 16 dp meant for the outer edges ends up between cards, and the spacing between neighbouring cards comes out uneven.

The spacing should follow the reading direction. The card where the list begins gets 16 dp on its outer side. Neighbouring cards are 12 dp apart. The last card gets 16 dp on its outer side. Left-to-right layouts must look exactly as they do today.

The decoration in `onCreateContentView` writes straight into `outRect.left` and `outRect.right`. The card at adapter position 0 gets a left offset of 16 dp and every other card gets 12 dp. The card at `mAdapter.getItemCount()-1` gets a right offset of 16 dp and every other card gets 0. In a left-to-right layout this is right: the first card sits 16 dp from the left edge, neighbours are 12 dp apart, and the last card ends 16 dp from the right edge.

A horizontal `LinearLayoutManager` does not always lay items out left to right. When the `RecyclerView` resolves to a right-to-left layout direction, it places position 0 at the right edge and fills toward the left. The decoration does not know this. It still treats "left" as "before this card" and "right" as "after this card". The list itself never sets a layout direction, so it inherits one from its parents and, in the end, from the locale. Any right-to-left locale therefore hits this.

Take three cards in a right-to-left layout with the current code. Card 0 sits at the right edge with right offset 0, so it touches the list's right edge. The gap between card 0 and card 1 is card 0's left offset plus card 1's right offset, 16 + 0 = 16 dp. The gap between card 1 and card 2 is 12 + 16 = 28 dp. At the far end, card 2 has only 12 dp to the left edge. The row ends up with no outer margin at the start, two different inner gaps, and a short outer margin at the end.

The decoration already computes the right quantities; it just stores them in the wrong place. The value chosen by the position-0 test is really the leading ("start") offset. The value chosen by the last-position test is really the trailing ("end") offset. So I keep both if/else chains as they are. They fill two local ints, `start` and `end`, instead of writing to `outRect`. At the end, one check on the parent's layout direction decides how to map them. In left-to-right, `start` goes to `outRect.left` and `end` to `outRect.right`, which is exactly today's assignment. In right-to-left, the two are swapped. A left-to-right user then gets identical offsets for every position, which the task requires.

With the new lines, the same three cards in right-to-left get these offsets. Card 0: right 16, left 0. Card 1: right 12, left 0. Card 2: right 12, left 16. The row now has 16 dp at the right edge. The gap between card 0 and card 1 is 0 + 12 = 12 dp, and between card 1 and card 2 it is also 0 + 12 = 12 dp. Card 2 ends 16 dp from the left edge. That is an exact mirror of the left-to-right row. In left-to-right, the three cards keep left offsets 16, 12, 12 and right offsets 0, 0, 16. A single card is both position 0 and the last position, so it gets 16 dp on both sides in either direction.

For the direction check I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. This comes from androidx core, which the RecyclerView library already depends on. It is probably the same resolved direction that `LinearLayoutManager` uses to decide which way to lay out, so the decoration and the layout manager agree. The compat call also avoids depending on the minimum API level of the platform method. I put the check in a small private static helper, `isRtl`, at the bottom of the class. That keeps the decoration readable and avoids a long expression inline.

I considered two alternatives. One is to set the list's direction to left-to-right explicitly. That would make the offsets correct, but it would show videos in the wrong reading order for right-to-left users. It hides the symptom instead of fixing the spacing. The other is `setReverseLayout`, which is unrelated to locale and would break left-to-right. Mirroring the offsets is the smallest change that keeps both layout and spacing correct.

The bottom padding set with `setPadding(0,0,0,...)` only touches the bottom, so it needs no change for direction. The comments do need updating. The comment inside `getItemOffsets` talks about left and right offsets for three cards. It now has to speak of start and end and state the mirroring. The class header says "on its left" and "on its right" and has to say leading and trailing instead. The comment about `mAdapter` being assigned after the decoration is created stays true, because the end offset still reads `mAdapter.getItemCount()`.

One edge case is unchanged. During removal animations, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The code then picks 12 for the start offset. It picks 16 for the end offset only if the adapter is empty, because only then does -1 equal the last position. That behaviour is the same as today, just mapped by direction now. Tightening it is a separate concern. Nothing outside this class sees the decoration. The adapter holder only casts its content view to `VideoLayoutView`, so no caller changes.

A test should lay out a `VideoLayoutView` with three videos inside a parent forced to right-to-left. It should then check the decoration's offsets per position: right 16/12/12 and left 0/0/16. Equivalently, it can check that the first card's right edge is 16 dp from the list's right edge and that both inner gaps are 12 dp. A second case should pin the left-to-right offsets at left 16/12/12 and right 0/0/16, guarding against regressions. A single-card case should confirm 16 dp on both sides in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled section holding a horizontal, never-overscrolling RecyclerView of video cards
- * backed by a VideoAdapter. An item decoration gives the first card 16 dp on its left, every later
- * card 12 dp, and the last card 16 dp on its right. onBindContent hides the section for null or
+ * backed by a VideoAdapter. An item decoration gives the first card 16 dp on its leading side,
+ * every later card 12 dp, and the last card 16 dp on its trailing side. Leading and trailing follow
+ * the list's layout direction, so the spacing is mirrored in right-to-left layouts, where the list
+ * starts at the right edge. onBindContent hides the section for null or
  * empty data. Otherwise it passes the section title and then the list to the adapter. The order
  * matters because setVideos triggers the rebind that reads the title.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,20 +56,30 @@
         wholeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With three cards the left offsets are 16, 12 and 12 dp and the right offsets are
-                // 0, 0 and 16 dp.
+                // With three cards the start offsets are 16, 12 and 12 dp and the end offsets are
+                // 0, 0 and 16 dp. Start is the left side in a left-to-right layout and the right
+                // side in a right-to-left layout, where the first card sits at the right edge.
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
+                int start;
                 if (childAdapterPosition==0){
-                    outRect.left = DensityUtils2.dp2px(view.getContext(), 16);
+                    start = DensityUtils2.dp2px(view.getContext(), 16);
                 }else {
-                    outRect.left = DensityUtils2.dp2px(view.getContext(), 12);
+                    start = DensityUtils2.dp2px(view.getContext(), 12);
                 }
                 // mAdapter is assigned after the decoration is created, but offsets are only
                 // queried during layout, by which time it is set.
+                int end;
                 if (childAdapterPosition==mAdapter.getItemCount()-1){
-                    outRect.right = DensityUtils2.dp2px(view.getContext(), 16);
+                    end = DensityUtils2.dp2px(view.getContext(), 16);
                 }else {
-                    outRect.right = DensityUtils2.dp2px(view.getContext(), 0);
+                    end = DensityUtils2.dp2px(view.getContext(), 0);
+                }
+                if (isRtl(parent)){
+                    outRect.left = end;
+                    outRect.right = start;
+                }else {
+                    outRect.left = start;
+                    outRect.right = end;
                 }
             }
         });
@@ -93,4 +106,10 @@
         StudyRouter.onVideoMoreClick(view.getContext());
     }
 
+    // The horizontal LinearLayoutManager places the first card at the right edge when the list
+    // resolves to a right-to-left direction, so the card offsets have to be mirrored with it.
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
